All the predefined sticker packs live in one long JSON text, and getStickers reads it in a single step. One slip in one pack, such as a missing comma or an unclosed bracket, still compiles, but at runtime every caller gets an empty list, even though the other packs are fine. A syntax error in one pack should cost only that pack, and the remaining packs should still be returned in their present order. While the content is valid, the result must not change, and CONFIGURATION_CONTENT_WITH_STICKERS must stay available with exactly the same text.

getStickers hands the whole of CONFIGURATION_CONTENT_WITH_STICKERS to the JSONObject constructor, and the result goes to the configuration parser. The text covers every pack from pack_5 through agent_124, so all eight stand or fall together. The comment on the constant admits as much: a comma left off or a bracket left unclosed compiles, breaks at runtime, and gives every caller an empty list.

The cause is where the syntax error surfaces. It is thrown while the single big text is being read, before a parser exists, and it lands in the catch block at the bottom, which can only return Collections.emptyList(). By then nothing is left that knows which packs are sound. Catching the exception more cleverly does not help, because a half-read JSONObject is not available. The text itself has to come in smaller units.

The natural unit is the pack. Each one is already a complete JSON object inside the "stickers" array, with its own "name", "thumbnailUrl" and inner "stickers". So I give each pack its own string constant, starting at its opening brace and ending at its closing brace. The split falls exactly on the lines that now close one pack and open the next, and no image line needs touching.

CONFIGURATION_CONTENT_WITH_STICKERS is public, so other code may read it, and I want its value to stay the same character for character. At a boundary the present text is sixteen spaces followed by a closing brace, a comma, a space, an opening brace and a newline. After the split, one constant ends with the spaces and the closing brace, the combined text supplies the comma and space, and the next constant starts with the opening brace and newline. Joined, that is the same string. The head, with its empty "config" and its odd run of spaces before "stickers", and the closing "]}" are carried over too.

I build the combined text by plain concatenation of the pack constants. Joining the array in a loop would avoid naming each pack twice, but the field would then stop being a compile-time constant, and a public string field can be used in places that require one. The price is that a new pack must be named in two lists, and I say so in the comment where the pack texts begin. The combined constant also has to come after the pack constants, because Java rejects a forward reference by simple name in a field initialiser.

For getStickers I considered parsing each pack as its own small configuration and merging the lists. That would run the configuration parser eight times with the caller's listener, and any report the parser makes about the "config" part would probably be repeated for each pack. It could also shift any position the parser attaches to a pack. I prefer to read the packs one by one as plain JSON, collect the good ones in a JSONArray, and run the parser once over a root object that holds an empty "config" and that array.

When everything is valid, the parser therefore gets an object with the same two keys and the same contents as today. The packs are put into the array in the order of the combined text, so pack_5 still comes first and agent_124 last. Listener calls should not differ either, since there is still a single parse call with the caller's listener over equivalent input.

Take a slip in pack_2: the comma between its first two image objects is missing, so the text has a closing brace directly followed by an opening one. Under the present lines the JSONObject constructor throws a JSONException on the whole text, the catch block runs, and the caller gets an empty list. Under the new lines only the pack_2 text throws. It is skipped, the array holds seven objects, and the parser sees pack_5, pack_1, pack_3, pack_4, agent_95, agent_157 and agent_124.

With the content as it stands, all eight texts read cleanly, the array has eight objects, and the result is the one callers get today. That matters because StickerConverter falls back to getStickers whenever its source list is empty, and TestingOverrideConfigurationWrapper feeds the same result into a converter. Both pass a NullParseErrorListener, so nothing in their calls has to change.

The isolation covers syntax only. A pack that is well-formed JSON but lacks a required field still goes to the parser, and if the parser answers with RequiredFieldException, the outer catch still gives an empty list. I could check for "name" and "thumbnailUrl" myself, but that would copy rules that belong to the parser, and the two would drift apart. The outer try block keeps its two exception types for that reason.

If every pack text were broken, the array would be empty and the parser would get an empty "stickers" array. Today that case ends in an empty list, and the parser most likely produces the same. I do not add a special branch for it, because it needs eight separate mistakes, but it is worth a quick check against the parser.

A skipped pack leaves no trace of its own: the list is simply shorter. That is no quieter than today, when the exception is thrown away and the only sign is an empty list. I do not try to send the skip to the listener, since I would have to assume which of its methods fits a syntax error in a text that never reaches the parser. The comment in the catch block now has to say that a shorter list is a sign of failure as well, and the comment at the top of the file has to describe per-pack reading.

The reading step goes into a small package-private method that takes the texts as a parameter. The built-in texts are fixed and valid, so the skipping path could not otherwise be exercised without damaging the content. A test can pass three texts with the middle one missing a bracket, and expect two objects back, the first and the third, in that order.

Two more checks are worth pinning down. CONFIGURATION_CONTENT_WITH_STICKERS, read as one JSONObject, should have eight entries under "stickers", and their names in order should match the names getStickers works from. That catches a pack added to one list and forgotten in the other, and it also catches a broken pack text, which getStickers would otherwise drop quietly. Asserting that getStickers returns eight packs guards the ordinary path.

@@ -1,16 +1,18 @@
 /*
  * Supplies a fixed set of sticker packs that are kept as JSON text inside the class and turned
- * into entities on request. getStickers parses the constant into a JSONObject, hands it to a newly
- * built configuration parser along with the caller's error listener, and returns the sticker list
- * from the parsed result. No result is cached and no mutable state is kept, so every call parses
- * the full text again. The only data shared between calls is the constant string, and a failure of
- * either caught kind becomes an empty list instead of an exception.
+ * into entities on request. getStickers reads each pack text into a JSONObject of its own, gathers
+ * the readable ones under one root object, hands that to a newly built configuration parser along
+ * with the caller's error listener, and returns the sticker list from the parsed result. No result
+ * is cached and no mutable state is kept, so every call parses all the texts again. The only data
+ * shared between calls is the constant texts. A pack with a syntax error is left out, and a
+ * failure of the parser becomes an empty list instead of an exception.
  */
 package ru.pelraro.mailbox.content;
 
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,18 +29,16 @@
 public class PredefinedStickers {
 
     /**
-     * The text must stay valid JSON in the same layout the configuration parser reads: an object
-     * with a "config" object and a "stickers" array. Each pack needs a "name", a "thumbnailUrl"
-     * and its own "stickers" array of objects that carry an "imageUrl". The inner quotes are
-     * escaped for Java, so an entry added without the backslashes ends the literal early and the
-     * class fails to compile. A comma left off or a bracket left unclosed still compiles, but it
-     * breaks parsing at runtime, and every caller then gets an empty list rather than the packs
-     * that were fine. "config" is empty here, so only the sticker part of the result carries data.
+     * Each pack is kept as a text of its own, a complete JSON object with a "name", a
+     * "thumbnailUrl" and its own "stickers" array of objects that carry an "imageUrl". The inner
+     * quotes are escaped for Java, so an entry added without the backslashes ends the literal
+     * early and the class fails to compile. A comma left off or a bracket left unclosed still
+     * compiles, but that text then fails to parse at runtime, and getStickers leaves out that one
+     * pack. A new pack has to be named both in PACK_TEXTS and in the combined text after it.
      * There are eight packs, from pack_5 through agent_124, and their sizes differ; pack_5, for
      * example, lists 12 images and pack_2 lists 6.
      */
-    public static final String CONFIGURATION_CONTENT_WITH_STICKERS = "{\n" +
-            " \"config\": {},    \"stickers\": [{\n" +
+    private static final String PACK_5_JSON = "{\n" +
             "                        \"name\": \"pack_5\",\n" +
             "                        \"thumbnailUrl\": \"https://stickers.example/img/53/0D98B2.png\",\n" +
             "                        \"stickers\": [{\n" +
@@ -66,7 +66,9 @@
             "                        }, {\n" +
             "                                \"imageUrl\": \"https://stickers.example/img/BD/766279.png\"\n" +
             "                        }]\n" +
-            "                }, {\n" +
+            "                }";
+
+    private static final String PACK_1_JSON = "{\n" +
             "                        \"name\": \"pack_1\",\n" +
             "                        \"thumbnailUrl\": \"https://stickers.example/img/77/E8540C.png\",\n" +
             "                        \"stickers\": [{\n" +
@@ -86,7 +88,9 @@
             "                        }, {\n" +
             "                                \"imageUrl\": \"https://stickers.example/img/A7/89E112.png\"\n" +
             "                        }]\n" +
-            "                }, {\n" +
+            "                }";
+
+    private static final String PACK_2_JSON = "{\n" +
             "                        \"name\": \"pack_2\",\n" +
             "                        \"thumbnailUrl\": \"https://stickers.example/img/EF/AB0059.png\",\n" +
             "                        \"stickers\": [{\n" +
@@ -102,7 +106,9 @@
             "                        }, {\n" +
             "                                \"imageUrl\": \"https://stickers.example/img/4B/72F4BB.png\"\n" +
             "                        }]\n" +
-            "                }, {\n" +
+            "                }";
+
+    private static final String PACK_3_JSON = "{\n" +
             "                        \"name\": \"pack_3\",\n" +
             "                        \"thumbnailUrl\": \"https://stickers.example/img/7D/5CA6E8.png\",\n" +
             "                        \"stickers\": [{\n" +
@@ -120,7 +126,9 @@
             "                        }, {\n" +
             "                                \"imageUrl\": \"https://stickers.example/img/B7/54014D.png\"\n" +
             "                        }]\n" +
-            "                }, {\n" +
+            "                }";
+
+    private static final String PACK_4_JSON = "{\n" +
             "                        \"name\": \"pack_4\",\n" +
             "                        \"thumbnailUrl\": \"https://stickers.example/img/48/8E35EB.png\",\n" +
             "                        \"stickers\": [{\n" +
@@ -138,7 +146,9 @@
             "                        }, {\n" +
             "                                \"imageUrl\": \"https://stickers.example/img/BC/95BA2B.png\"\n" +
             "                        }]\n" +
-            "                }, {\n" +
+            "                }";
+
+    private static final String AGENT_95_JSON = "{\n" +
             "                        \"name\": \"agent_95\",\n" +
             "                        \"thumbnailUrl\": \"https://stickers.example/img/A5/DC3118.png\",\n" +
             "                        \"stickers\": [{\n" +
@@ -192,7 +202,9 @@
             "                        }, {\n" +
             "                                \"imageUrl\": \"https://stickers.example/img/63/2BAEA7.png\"\n" +
             "                        }]\n" +
-            "                }, {\n" +
+            "                }";
+
+    private static final String AGENT_157_JSON = "{\n" +
             "                        \"name\": \"agent_157\",\n" +
             "                        \"thumbnailUrl\": \"https://stickers.example/img/2B/6A1979.png\",\n" +
             "                        \"stickers\": [{\n" +
@@ -316,7 +328,9 @@
             "                        }, {\n" +
             "                                \"imageUrl\": \"https://stickers.example/img/CB/DCE33F.png\"\n" +
             "                        }]\n" +
-            "                }, {\n" +
+            "                }";
+
+    private static final String AGENT_124_JSON = "{\n" +
             "                        \"name\": \"agent_124\",\n" +
             "                        \"thumbnailUrl\": \"https://stickers.example/img/84/C9F4AA.png\",\n" +
             "                        \"stickers\": [{\n" +
@@ -368,21 +382,67 @@
             "                        }, {\n" +
             "                                \"imageUrl\": \"https://stickers.example/img/20/6D8774.png\"\n" +
             "                        }]\n" +
-            "                }]}";
-
-    // Parses the built-in sticker configuration; an unparsable configuration yields an empty list.
+            "                }";
+
+    // The pack texts in the order in which their packs are handed to the configuration parser.
+    private static final String[] PACK_TEXTS = {
+            PACK_5_JSON,
+            PACK_1_JSON,
+            PACK_2_JSON,
+            PACK_3_JSON,
+            PACK_4_JSON,
+            AGENT_95_JSON,
+            AGENT_157_JSON,
+            AGENT_124_JSON
+    };
+
+    /**
+     * The whole configuration as one text, in the layout the configuration parser reads: an object
+     * with a "config" object and a "stickers" array. "config" is empty here, so only the sticker
+     * part carries data. The packs stand in the same order as in PACK_TEXTS. A syntax error in any
+     * one pack makes this combined text unreadable as a whole, which is why getStickers reads the
+     * packs one by one instead.
+     */
+    public static final String CONFIGURATION_CONTENT_WITH_STICKERS = "{\n" +
+            " \"config\": {},    \"stickers\": [" +
+            PACK_5_JSON + ", " +
+            PACK_1_JSON + ", " +
+            PACK_2_JSON + ", " +
+            PACK_3_JSON + ", " +
+            PACK_4_JSON + ", " +
+            AGENT_95_JSON + ", " +
+            AGENT_157_JSON + ", " +
+            AGENT_124_JSON + "]}";
+
+    // Reads each text as one JSON object and keeps the given order; an unreadable text is left out.
+    static JSONArray readPacks(String[] packTexts) {
+        JSONArray packs = new JSONArray();
+        for (String packText : packTexts) {
+            try {
+                packs.put(new JSONObject(packText));
+            } catch (JSONException e) {
+                // A syntax error, such as a missing comma or an unclosed bracket, costs only the
+                // pack it stands in. The loop goes on with the next text.
+            }
+        }
+        return packs;
+    }
+
+    // Parses the built-in sticker packs. A pack with a syntax error is left out, and a
+    // configuration that the parser rejects yields an empty list.
     public static List<StickerPackEntity> getStickers(DTOConfigurationJsonParser.ParseErrorListener errorListener) {
-        // One try block covers building the JSON, creating the parser and parsing, so a failure at
-        // any of these steps reaches the same fallback. Only the two exception types named in the
-        // catch are handled. Any other exception thrown inside, such as a runtime exception from
-        // the parser, is not caught here and reaches the caller unchanged.
+        // One try block covers building the root object, creating the parser and parsing, so a
+        // failure at any of these steps reaches the same fallback. Only the two exception types
+        // named in the catch are handled. Any other exception thrown inside, such as a runtime
+        // exception from the parser, is not caught here and reaches the caller unchanged.
         try {
-            // Turns the constant into a JSONObject on every call, and nothing stores the result
-            // for the next call. A syntax error in the text, such as a missing comma or an
-            // unclosed bracket, is thrown here as a JSONException before the parser is ever
-            // created. Because the text is fixed, such an error would happen the same way on every
-            // call rather than only now and then.
-            JSONObject configJsonObject = new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS);
+            // Builds the root object on every call, and nothing stores it for the next call. It
+            // has the layout of the combined text, but holds only the packs that could be read.
+            // Because the texts are fixed, a broken pack is missing on every call rather than only
+            // now and then.
+            JSONObject configJsonObject = new JSONObject();
+            configJsonObject.put("config", new JSONObject());
+            configJsonObject.put("stickers", readPacks(PACK_TEXTS));
             // A fresh parser is built for each call and receives the caller's listener, so no
             // parser instance is shared between calls. Whether the listener may be null, and what
             // it is told, depends on the parser class.
@@ -396,7 +456,8 @@
             return configuration.getStickers();
         } catch (JSONException | DTOConfigurationJsonParser.RequiredFieldException e) {
             // The caught exception is discarded rather than logged or rethrown, so the empty list
-            // is the only sign of failure that this method itself gives. Collections.emptyList
+            // is the only sign of this failure that the method itself gives, just as a shorter
+            // list is the only sign of a pack that could not be read. Collections.emptyList
             // returns an immutable list, and an attempt to add to it throws
             // UnsupportedOperationException. A caller that means to change the result therefore
             // has to copy it first. This matters all the more because the successful branch may
